A saved outfit preset is not checked when it is stored, only when the presets file is read back. A preset can hold a piece the catalog does not know, or a piece filed under the wrong slot. Until the next restart it shows as filled and applying it reports more pieces than were really placed. After a restart the same preset quietly loses those pieces or becomes empty. Storing a preset should apply the same catalog check that loading does, so a preset looks and behaves the same before and after a restart.

Today `save` stores whatever loadout it is handed, after only swapping a null for `Loadout.EMPTY`. It then persists it. The catalog check lives only in `parse`, which runs from `load` at init. There, an unknown id or an id whose cosmetic belongs to another slot is dropped, and the catalog's own id is kept rather than the raw string. The comment in `apply` already admits the gap: the ids were checked against the catalog on load but not when saved. So the count that `apply` returns can include pieces that never really go on.

Take `save(0, {HEAD: "bear_beanie", BACK: "no_such_wings"})`. Under the present lines slot 0 holds both ids, `isEmpty(0)` is false, and `apply(0)` returns 2. The file gets both ids too. On the next start `parse` drops the BACK entry, so the same preset now reports 1. A second case is `save(1, {HEAD: "ember_wings"})`, where that id is a BACK piece. Today slot 1 shows as filled and `apply(1)` returns 1. After a restart slot 1 is `Loadout.EMPTY`, and the menu would show it as an empty preset. Under the new lines both cases give, right at save time, what a reload would give: slot 0 holds only HEAD and reports 1, and slot 1 is empty.

I want one rule shared by both paths, not a second copy of the check. I'll pull the per-slot test out of `parse` into a small private helper. It takes a slot and a raw id and returns the catalog's id, or null when the id is null, unknown, or belongs to another slot. `parse` then uses it for each JSON entry. A new private `sanitize` walks `CosmeticSlot.values()` over the incoming loadout, keeps what the helper accepts, and returns `Loadout.EMPTY` when nothing survives. That matches the `map.isEmpty() ? Loadout.EMPTY : new Loadout(map)` ending `parse` already uses. `sanitize` also absorbs the null case, so `save` simply stores `sanitize(loadout)`.

I considered checking in `apply` instead. That would fix the returned count but not the rest. `isEmpty` would still call a hopeless slot filled, and the file would still hold ids that vanish on reload. Fixing it at the point where a fit enters memory keeps memory and disk in step, and `get`, `isEmpty`, `apply` and `size` need no change.

Edge cases follow from that rule. A loadout whose pieces are all invalid is stored as `Loadout.EMPTY`. That is still persisted, since `save` calls `persist` as before, and the out-of-range early return stays where it is. A valid id under its own slot comes back as `cosmetic.id()`, exactly as on load. A valid id under the wrong slot is dropped, not moved, matching the existing comment in `parse`. Behaviour on the file side stays the same: the schema, the array of `COUNT` entries, and the slot keys are untouched.

One dependency to keep in mind: the check now needs the catalog to be populated when `save` runs. `OutfitPresets.init` is called from the cosmetics manager and `load` already relies on the catalog then, so it is probably loaded before anything can save a preset from the menu. That still has to be checked if saves can ever happen earlier. Before then, every piece would be dropped.

Callers keep working. The screen saves the currently worn loadout, which should already be made of catalog pieces, so it keeps everything. The existing test saves `bear_beanie` under HEAD, which the same test shows to be a known HEAD piece, so it is unaffected.

Besides the code, two comments need mending. The class doc says unknown or mis-slotted ids are dropped on load; it should say on load and on save. The comment in `apply` about ids not being checked when saved becomes false and has to say the ids were checked against the catalog whether the fit came from the file or from save. A test should save a fit mixing a valid HEAD piece with an unknown BACK id and assert that `apply` returns 1. It should also save a lone piece under the wrong slot and assert that `isEmpty` is true for that slot straight away, without a reload.

@@ -21,7 +21,8 @@
  *
  * <p>Persistence mirrors {@link LocalFileSource}: a small JSON file, written on every change and
  * read once at init. A fit stores a cosmetic id per slot (the same shape a {@link Loadout} is);
- * ids that are unknown to the catalog or belong to another slot are dropped on load.</p>
+ * ids that are unknown to the catalog or belong to another slot are dropped, both on load and when
+ * a fit is saved, so a fit in memory always matches what a reload of the file gives.</p>
  */
 public final class OutfitPresets {
 
@@ -70,7 +71,9 @@
     public static void save(int index, Loadout loadout) {
         // Out-of-range saves return before persist, so the file is not rewritten.
         if (index < 0 || index >= COUNT) return;
-        FITS[index] = loadout != null ? loadout : Loadout.EMPTY;
+        // Checked against the catalog here as on load; a fit with nothing valid left is stored
+        // as EMPTY.
+        FITS[index] = sanitize(loadout);
         persist();
     }
 
@@ -82,8 +85,8 @@
         Loadout fit = get(index);
         if (fit.isEmpty()) return 0;
         CosmeticsManager.setEquipped(fit);
-        // The count is for the stored fit; fit ids were checked against the catalog on load but
-        // not when saved.
+        // The count is for the stored fit, whose ids were checked against the catalog whether it
+        // came from the file or from save.
         return size(fit);
     }
 
@@ -146,13 +149,31 @@
             CosmeticSlot slot = CosmeticSlot.byKey(entry.getKey());
             if (slot == null || !entry.getValue().isJsonPrimitive()) continue;
             // Checked against the catalog: unknown id or wrong slot ⇒ drop.
-            Cosmetic cosmetic = CosmeticsCatalog.byId(entry.getValue().getAsString());
-            // A valid id stored under the wrong slot key is dropped rather than moved to its own
-            // slot.
-            if (cosmetic == null || cosmetic.slot() != slot) continue;
-            // Stores the catalog's id rather than the raw string read from the file.
-            map.put(slot, cosmetic.id());
+            String id = checked(slot, entry.getValue().getAsString());
+            if (id != null) map.put(slot, id);
         }
         return map.isEmpty() ? Loadout.EMPTY : new Loadout(map);
     }
+
+    /** Check a loadout against the catalog the same way {@link #parse} does; null ⇒ EMPTY. */
+    private static Loadout sanitize(Loadout loadout) {
+        if (loadout == null) return Loadout.EMPTY;
+        Map<CosmeticSlot, String> map = new EnumMap<>(CosmeticSlot.class);
+        for (CosmeticSlot slot : CosmeticSlot.values()) {
+            String id = checked(slot, loadout.idFor(slot));
+            if (id != null) map.put(slot, id);
+        }
+        return map.isEmpty() ? Loadout.EMPTY : new Loadout(map);
+    }
+
+    /**
+     * The catalog's id for a raw id in a slot, or null if it is null, unknown, or belongs to
+     * another slot. A valid id under the wrong slot is dropped rather than moved to its own slot.
+     */
+    private static String checked(CosmeticSlot slot, String raw) {
+        if (raw == null) return null;
+        Cosmetic cosmetic = CosmeticsCatalog.byId(raw);
+        // Returns the catalog's id rather than the raw string passed in.
+        return cosmetic == null || cosmetic.slot() != slot ? null : cosmetic.id();
+    }
 }
